FlexImageView can only hold one tint color. If a layout points the tint attribute at a color state list, the view keeps the list's default color, so a disabled, pressed or selected icon looks the same as an idle one. Code that wants the difference has to watch the state and assign flexTint itself.

The tint should accept a color state list, from the layout attribute and from code, where a color resource ID should also do. The image should follow the view's state by itself. Single colors, flexTint and layouts with a plain color must behave as today.

The limit sits in how the tint is stored. flexTint is an Int? with its own field, and the constructor fills it with array.getColor(0, 0) when the attribute is present. On Android, TypedArray.getColor accepts a reference to a color state list, but it returns only the default color of that list. The other colors are dropped at that point, and nothing later in the view can recover them.

The second half of the problem is timing. The setter of flexTint re-tints the current drawable when somebody assigns a value, but a change of the view's state assigns nothing. So even if the list were kept, the color filter would stay at whatever color was resolved first. I need both parts: keep the whole list, and resolve it again when the state changes.

Take a selector that gives 0xFF9E9E9E for state_enabled=false and 0xFF6200EE otherwise. Today the constructor stores 0xFF6200EE, and setEnabled(false) leaves the icon in that color. With the list kept, an enabled view still resolves to 0xFF6200EE, and after setEnabled(false) the lookup returns 0xFF9E9E9E and the image is tinted with it. For a plain attribute value of 0xFFFF0000, getColorStateList returns a list with that single color, so every state resolves to 0xFFFF0000, exactly what flexTint holds now.

I make the list the only stored tint, in a new property flexTintList, and turn flexTint into a view on it. The getter resolves the list for drawableState, and the setter wraps the given color with ColorStateList.valueOf. The obvious alternative is a second field beside flexTint, but then the two can disagree: a caller assigns a plain color, the state changes, and the old list overwrites it. With one stored value the last assignment wins, whichever property it goes through, and no extra rule is needed to keep them in step.

The type of flexTint stays Int?, so Kotlin and Java callers keep the same accessors. Assigning null stores a null list, and reading it back gives null. Assigning 0 stores a list containing 0, so a transparent tint is still distinct from no tint. What a caller can notice is that flexTint may now return different values over time, but only if a list with several colors was set. tintDrawable already reads flexTint into a local, so it picks up the state's color without any change to its body.

For the state change I override drawableStateChanged, call super first, and tint the current drawable again if the list is stateful. A single-color list is not stateful, so ordinary icons do no extra work on each press. I call tintDrawable there rather than setTintedDrawable, because the latter also passes the result to setImageDrawable, and the image is already in place. Setting a color filter makes the platform drawables invalidate themselves, which redraws the view.

The override has one trap: a superclass constructor may trigger drawableStateChanged before this class has initialized its properties. At that moment the field behind flexTintList is null, so the safe call on isStateful skips the block, and neither the drawable nor flexTintMode is touched. I put a comment there, since the check would otherwise look like a mere optimization that somebody could drop.

An absent attribute must still mean no tint. getColorStateList(0) returns null in that case, so the hasValue check has no further job. This matters for code such as the icon showcase, which constructs the view with a null attribute set and then calls setTintedResource; there is probably no tint in that case, and the icon should be drawn just as it is today. Layouts that already refer to a selector will start to react to state, which is the purpose of the change.

State lists normally live in resources, so code needs a short way to hand one over. Next to setTintedResource, which takes an image ID, I add setFlexTintResource for a color ID. It loads through AppCompatResources.getColorStateList, which fits a view built on AppCompat and handles plain color resources as well. tintDrawable also accepts drawables that never become this view's image; those get the color of the moment and do not follow later, so its comment should say so.

Tests should pin down the selector case: the color for an enabled view, then for a disabled one, then the first again after re-enabling. Another case should set a list, assign a plain flexTint, change the state, and check that the plain color survives. I would also check that null and 0 read back from flexTint unchanged, and that a view built with a null attribute set has no tint and constructs without an exception.

@@ -1,11 +1,14 @@
 package com.meldelia.levelup.design.image
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import com.kurejuicebar.kurejuicebar.android.app.R
 
@@ -30,8 +33,9 @@
             else -> PorterDuff.Mode.SRC_ATOP
         }
 
-        // Without a tint attribute this stores null, so the image is left untinted.
-        flexTint = if (array.hasValue(0)) array.getColor(0, 0) else null
+        // A plain color is read as a list with that single color. Without a tint attribute this
+        // stores null, so the image is left untinted.
+        flexTintList = array.getColorStateList(0)
 
         val image = array.getDrawable(2)
 
@@ -44,9 +48,10 @@
     }
 
     /**
-     *  The tint color to apply to the image's drawable.
+     *  The tint colors to apply to the image's drawable, chosen by the state of this view. The
+     *  image is tinted again with the matching color whenever the state changes.
      */
-    var flexTint: Int? = null
+    var flexTintList: ColorStateList? = null
         get() = field
         set(value) {
             field = value
@@ -57,6 +62,16 @@
         }
 
     /**
+     *  The tint color for the current state of this view. Setting it replaces [flexTintList]
+     *  with a list that gives this one color in every state.
+     */
+    var flexTint: Int?
+        get() = flexTintList?.let { it.getColorForState(drawableState, it.defaultColor) }
+        set(value) {
+            flexTintList = value?.let { ColorStateList.valueOf(it) }
+        }
+
+    /**
      *  The blending mode used to apply the tint color to the image's drawable.
      */
     var flexTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP
@@ -64,12 +79,26 @@
         set(value) {
             field = value
 
-            // Same as flexTint: re-tints the current drawable, if any.
+            // Same as flexTintList: re-tints the current drawable, if any.
             drawable?.let { setTintedDrawable(drawable = it) }
         }
 
     /**
-     * Tint the given drawable with the defined color.
+     * Follows the state of this view with the color that [flexTintList] has for it.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // A superclass constructor may call this before the properties are initialized. The list
+        // is still null then, so nothing below may run without this check.
+        if (flexTintList?.isStateful == true) {
+            drawable?.let { tintDrawable(drawable = it) }
+        }
+    }
+
+    /**
+     * Tint the given drawable with the color defined for the current state of this view. Only the
+     * image of this view is tinted again when the state changes later.
      */
     fun tintDrawable(drawable: Drawable): Drawable {
         val tint = flexTint
@@ -94,6 +123,13 @@
     }
 
     /**
+     * Sets the tint from a color resource, either a plain color or a color state list.
+     */
+    fun setFlexTintResource(@ColorRes resId: Int) {
+        flexTintList = AppCompatResources.getColorStateList(context, resId)
+    }
+
+    /**
      * Applies tint color to a specified drawable.
      */
     fun setTintedDrawable(drawable: Drawable) {
